Snake materials in the config have to be written as "id:subid". Anyone who writes only a block id, such as `head_alive: 89`, gets no data value, and the value cannot be parsed. That one failure ends the whole load. Every field still to be read, including the body material, silently keeps its built-in value, and the only sign is a console line naming the node. A bare id should be accepted and should mean data value 0. Values that are not numbers should still be reported as they are today.

The head and body materials are the last two keys the loading constructor reads. Each one is read the same way. The string at the node is split on ':' and data[0] and data[1] are both parsed with Integer.parseInt into a two-element int array. The comment above the head block says so plainly: a value without ':' has no data[1], throws ArrayIndexOutOfBoundsException, and ends in the single catch that wraps every key. The comment over the try block gives this exact case as its example of an exception that stops loading.

That is an awkward trap for anyone editing the file by hand. Many block types have no meaningful data value, and "89" is the natural thing to type for glowstone. In YAML an unquoted 89 is probably stored as an integer, and getString most likely hands it back as the text "89". Either way the split yields one part. Under the present lines, `head_alive: 89` throws while head_a is being read. The body material is never read, so body_a keeps its {100, 62} initializer whatever the config says. The only trace is the line "error getting value from supermobs config at : " followed by the head node.

What I want is for a single part to mean subid 0. The head and body blocks are duplicates of each other, so I won't patch both inline. I'll pull the parsing into one static helper that takes the string and returns the {id, subid} pair. Both branches then become one assignment each. The helper sits next to listToIntArray, which is already the file's public static conversion utility, so it fits the file's existing shape. Making it public and static also lets other code turn an "id:subid" string into the same pair without copying the split logic.

I considered catching the failure per key so that a bad head value no longer stops the body from being read. That is a different change. It would alter the error handling of the whole try block, and the comment there describes that behaviour as the rule for every key. The gap I'm closing is narrower: a valid, common spelling of a material is currently treated as an error. Non-numbers should keep failing exactly as they do now. Integer.parseInt still throws NumberFormatException, which still reaches the same catch and prints the same node.

The helper splits on ':'. If there is exactly one part, it parses it and returns it with 0 as the subid. Otherwise it parses data[0] and data[1] as before. I'm deliberately not rejecting values with more than two parts. Today "1:2:3" parses as {1, 2} and ignores the rest, and I keep that result rather than turn a value that loads today into an error. I'm also not trimming whitespace. " 100:62" fails today, and quietly changing what counts as a number goes beyond this task.

String.split drops trailing empty strings, which creates a few edge cases. "100:" splits into just ["100"], so it now gives {100, 0} where it used to throw. That is consistent with the bare-id rule and is the only other newly accepted form. ":62" splits into ["", "62"], and parseInt("") throws NumberFormatException as it does today. An empty string splits into [""] and also throws NumberFormatException. A lone ":" splits into an empty array, so data[0] throws ArrayIndexOutOfBoundsException, the same exception class as now, and it is still caught. A null from getString would throw NullPointerException on split, just as the inline code does.

Two examples. With `materials.head_alive: "9:6"` and `materials.body_alive: "100:62"`, the present and new lines both give head_a {9, 6} and body_a {100, 62}. With `head_alive: 89` and `body_alive: "31:1"`, the present lines throw on the head, so head_a stays {89, 0} only by the accident of its initializer and body_a stays {100, 62}. The new lines give head_a {89, 0} and body_a {31, 1}, and nothing is printed.

The default branches that run when a key is missing don't change. They still pick the pair by spawningName and still write "id:subid" text back, so the stored format the config holds stays the same. The bare form is only accepted on read. Callers are unaffected: the snake classes copy head_a and body_a as int arrays, and those still have two elements.

Two comments become false and need mending. The head-material comment has to describe both accepted forms and drop the claim that a missing ':' throws. The try-block comment needs a different example of a stopping exception, and a material that is not a number is the accurate one. The helper gets its own comment listing the forms and the examples above, in the style of the listToIntArray comment.

A test should pin down the helper directly. "100:62" gives {100, 62}, "89" gives {89, 0}, "100:" gives {100, 0}, and "1:2:3" gives {1, 2}. "abc", "" and ":62" throw NumberFormatException. At the constructor level, a config with a numeric head_alive and a valid body_alive should load both, and the later body value should no longer be lost.

@@ -105,7 +105,7 @@
         }
         // Drops the '.' itself, which is where the loop stopped.
         this.spawningName = this.spawningName.substring(1);
-        // One try covers every key, so the first exception, such as a material value without ':',
+        // One try covers every key, so the first exception, such as a material value that is not a number,
         // stops loading. The catch prints the node being read, and all later fields keep their
         // initializers.
         try {
@@ -260,15 +260,11 @@
             }
             // Mat
             node = prefix + ".materials.head_alive";
-            // Value format is "id:subid": "100:62" splits into {100, 62}. A value without ':' has
-            // no data[1] and throws ArrayIndexOutOfBoundsException, and a non-number throws
-            // NumberFormatException; both end in the catch below.
-            if (config.contains(node)) {
-                String[] data = config.getString(node).split(":");
-                this.head_a = new int[]{
-                            Integer.parseInt(data[0]),
-                            Integer.parseInt(data[1])
-                        };
+            // Value format is "id:subid" or a bare "id" (see parseMaterial): "100:62" gives
+            // {100, 62} and "89" gives {89, 0}. A non-number throws NumberFormatException, which
+            // ends in the catch below.
+            if (config.contains(node)) {
+                this.head_a = parseMaterial(config.getString(node));
             } else {
                 // With no key, the default pair depends on spawningName: "normal", "water" and
                 // "lava" each get their own pair and any other name gets a fallback pair. The same
@@ -290,11 +286,7 @@
 
             node = prefix + ".materials.body_alive";
             if (config.contains(node)) {
-                String[] data = config.getString(node).split(":");
-                this.body_a = new int[]{
-                            Integer.parseInt(data[0]),
-                            Integer.parseInt(data[1])
-                        };
+                this.body_a = parseMaterial(config.getString(node));
             } else {
                 // Same choice as for the head, with body pairs; for water and lava the head and
                 // body pairs are identical.
@@ -364,6 +356,23 @@
         }
         return ret;
     }
+
+    /**
+     * Parses a material value into an {id, subid} pair. "100:62" gives {100, 62}, and a bare id
+     * such as "89" gives {89, 0}, which also covers a value the config holds as a plain number.
+     * "100:" splits to a single part and also gives {100, 0}. Parts after the second are ignored,
+     * so "1:2:3" gives {1, 2}. A part that is not a number throws NumberFormatException.
+     */
+    public static int[] parseMaterial(String value) {
+        String[] data = value.split(":");
+        if (data.length == 1) {
+            return new int[]{Integer.parseInt(data[0]), 0};
+        }
+        return new int[]{
+                    Integer.parseInt(data[0]),
+                    Integer.parseInt(data[1])
+                };
+    }
     
     @Override
     public String toString() {
